Order item quantities are stored as text, and a quantity that was never sent is null. Every screen that needs a count, or the total number of sets in an order, has to parse each item's quantity itself, and crashes on a missing value. The order bean should report an item's quantity as a number and the total quantity of its items, with missing or blank values counting as zero.

Today the bean keeps Quantity as a plain String, with only a getter and a setter. The Items list holds child OrderListBean entries, and that list is also exposed only by its getter and setter. Anything that needs a number has to call Integer.parseInt on getQuantity() itself. The order detail screen does exactly that while looping over getItems(), both to fill a size-to-count map and to add up sets. Integer.parseInt(null) throws NumberFormatException, so one item whose quantity was never filled in breaks the whole screen. Integer.parseInt also rejects surrounding spaces. The bean is the natural owner of this conversion, because it is the one that chose a String for a count.

I want two small read-only helpers on the bean. The first turns this bean's own Quantity into an int. The second sums that value over the direct entries of Items. I keep both next to the accessors they build on, the quantity helper after setQuantity and the total after setItems. Callers can then move over one at a time. I leave the Quantity field and its accessors as they are, because Gson-style mapping and the existing callers depend on the String form. Turning the field into an int would change what getQuantity returns and break the callers that pass it to parseInt.

The helpers need clear edge cases. A null quantity, or one that is empty after trimming, counts as 0, and surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. I do not turn that into 0, because a garbled count from the server should show up rather than quietly shrink an order. This also matches what callers already get from parseInt. For the total, a null Items list gives 0, and null entries inside the list are skipped. The total covers only the direct children. Nested Items below them are not walked, since a header's items are the counted lines and deeper levels may repeat data. The method comment has to state this. The existing Quantity field comment stays true, because the field still reads null when unset.

Two examples. An item with Quantity "2" gives 2 both ways. An item with " 3 " makes parseInt throw today, and the new helper returns 3. A header whose Items hold quantities "2", null and "1" makes the current caller loop throw at the second item. The new total returns 3. A header with no Items set returns 0 instead of throwing NullPointerException from getItems().size().

Tests should pin null, empty and blank quantities to 0, check that trimmed numbers parse, and check that non-numeric text still throws NumberFormatException. For the total they should cover a null list, a list containing a null entry, a mixed list summing correctly, and grandchildren being left out of the sum.

@@ -301,6 +301,21 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a number. A null or blank Quantity counts as 0, surrounding whitespace is
+     * ignored, and text that is not a number still throws NumberFormatException.
+     */
+    public int getQuantityCount() {
+        if (Quantity == null) {
+            return 0;
+        }
+        String trimmed = Quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public boolean isCanModifySize() {
         return CanModifySize;
     }
@@ -322,6 +337,23 @@
      */
     public void setItems(List<OrderListBean> items) {
         Items = items;
+    }
+
+    /**
+     * Sum of getQuantityCount over the direct entries of Items. A null list gives 0 and null
+     * entries are skipped; Items nested inside the entries are not counted.
+     */
+    public int getItemsQuantityTotal() {
+        if (Items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderListBean item : Items) {
+            if (item != null) {
+                total += item.getQuantityCount();
+            }
+        }
+        return total;
     }
 
     public OrderListBean getStudentInfo() {
